The level loader tests only check the moment a doorway is walked through: the curtain falls, the room changes, the maps have the right sizes and the player lands on the right point. Nothing checks what happens around that moment. A level that warps the player with no key pressed, a doorway that fires as soon as the player stands near it, or an arrival point that sends the player straight back through a doorway would all pass today. I want the tests to pin down that rooms change only when a doorway is walked into, and that the player then settles in the new room.

Each walk in `walkThrough` puts the player at a fixed spot in room 0 and calls `handleInput(key)` plus one frame of play, up to ten times, until `level.state` leaves 0. It then expects state 111 and the target room, plays four frames in one call and expects state 0. After that it compares only the row and column counts of the four map layers with the expected room maps, and the arrival x and y. The other test, `eachLevelHasItsPlayerKeyBoxAndRooms`, looks at a level only as `startLevel` leaves it and plays no frames at all.

So every assertion sits at one of three moments: as the level is built, the frame the curtain falls, or the frame it lifts. Several broken behaviours fit between them. If a level moved the player out of room 0 with no input, no test would see it, because the freshly built level is never played. If a doorway took the player just for standing at the starting point, `walkThrough` would still pass, since it only waits for state 111 and does not care whether the key caused it. If an arrival point sat inside a doorway, or the map layers were reloaded again on the next frame, the test would still pass, because it stops checking at the arrival point.

I want one helper that plays a level frame by frame with no input and checks, after every frame, that the state is still 0, the player is still in the given room, and all four map layer references are the very arrays they were before the first frame. A reference check with `assertSame` is the right tool. Comparing contents would not show a reload from the same data, and the only thing I need to know is that no room change or map swap happened. That needs one new static import next to the existing JUnit ones.

The helper serves three new checks. First, a new test builds each of the five levels, plays twenty idle frames and requires room 0 and state 0 throughout. It also requires that the set of rooms holding fixed pieces and sprites matches the set the existing test expects, and that the key box at `areas[0]` has not moved from the x and y it had before idling. The box sits at a fixed altar tile, so it should not drift. Taking its coordinates before idling, rather than computing them again from the altar table, keeps this test independent of those numbers.

Second, another new test puts each level's player at exactly the starting point its doorway walk uses, (60, 395), (420, 70), (60, 420), (470, 420) and (0, 30), and idles for ten frames. Ten matches the frame limit of the walking loop. If the doorway were taken here, the walk tests would be proving nothing about the key. I keep the starting points in one table in the order of the levels, which reads more easily than five near-identical tests.

Third, `walkThrough` itself ends with ten idle frames in the new room. For level 4 the player arrives at (50, 37), that is 2 * 25 and 3 * 25 - 38. For level 0 it arrives at (200, 20). Today the test stops there. With the change, those ten frames must keep the player in room 10 and room 1 respectively, with the same four layers, which rules out an immediate bounce back to room 0. The loop calls `handleInput` once per frame, so input is probably not latched between frames, and idling really means no key.

Inside the walking loop I also check, before each step, that the player is still in room 0. The loop condition already stops as soon as the state changes, but a room change that came without the curtain would slip through unnoticed until the final room assertion. With this check it fails at the step where it happened, with the step number in the message.

The four curtain frames are now played one at a time instead of with `GameHarness.play(level, 4)`, and the room is asserted after each. This probably plays the same frames as before, since `play` with a count should be a repetition of single frames. The assertion that the state is 0 once the curtain lifts is untouched, and so are the layer size checks and the arrival checks. The new room must hold from the frame the curtain falls until it lifts, so a loader that flipped rooms back and forth under the curtain would now fail.

No existing check is dropped or loosened. The expected room strings, the curtain value 111, the altar table and every arrival coordinate stay as they are. Every new check only adds frames and assertions on top of them. The javadoc of `walkThrough` lists what it checks, so it has to mention the new settling check as well.

There are edge cases I have weighed. If a level has gravity or idle animation, the player's x or y may change while idling, so I deliberately assert nothing about the player's position in the idle checks, only room, state and layers. The rooms set after idling could in principle gain sprites, for instance shots, but those would sit in rooms that already hold pieces, so the string should still match. Level 4 places its starting point at x 0 on the top edge, the most likely place for an eager doorway. That is exactly the case the standing test is for.

Messages carry the frame or step number, for example "room after idle frame 3" or "room under the curtain, frame 2". That way a failure says when it happened rather than only that a value differed at the end, which matters because these tests now span up to twenty-four frames per walk.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 
@@ -30,6 +31,24 @@
         return s;
     }
 
+    /**
+     * Plays level frame by frame with no input, checking after each frame that no curtain falls,
+     * the player keeps to room and none of its four map layers is swapped for another.
+     */
+    private static void idle(LevelLoader level, int frames, int room) {
+        Sprite p = player(level);
+        byte[][][] layers = {p.mapLayer1, p.mapLayer2, p.mapLayer3, p.mapLayer4};
+        for (int i = 0; i < frames; i++) {
+            GameHarness.play(level, 1);
+            assertEquals("state after idle frame " + (i + 1), 0, level.state);
+            assertEquals("room after idle frame " + (i + 1), room, p.room);
+            byte[][][] now = {p.mapLayer1, p.mapLayer2, p.mapLayer3, p.mapLayer4};
+            for (int j = 0; j < 4; j++) {
+                assertSame("layer " + (j + 1) + " after idle frame " + (i + 1), layers[j], now[j]);
+            }
+        }
+    }
+
     // startLevel builds each level: its player, its key box at the altar tile, its rooms
     @Test
     public void eachLevelHasItsPlayerKeyBoxAndRooms() {
@@ -50,21 +69,42 @@
         }
     }
 
+    // with no input, no level leaves room 0, drops the curtain, swaps its maps or moves its key box
+    @Test
+    public void eachLevelStaysInRoom0WithoutInput() {
+        for (int n = 0; n < 5; n++) {
+            LevelLoader level = GameHarness.level(n);
+            Sprite box = ((Sprite[]) GameHarness.field(level, "areas"))[0];
+            int bx = box.x;
+            int by = box.y;
+            idle(level, 20, 0);
+            assertEquals("key box x after idling, level " + n, bx, box.x);
+            assertEquals("key box y after idling, level " + n, by, box.y);
+            assertEquals("rooms of level " + n + " after idling",
+                    n == 4 ? "0 1 2 3 4 5 6 7 8 9 10 " : "0 1 2 ", rooms(level));
+        }
+    }
+
     /**
      * Puts the player of level n at (x, y) in room 0, walks it with key until the doorway takes
-     * it, then checks the curtain, the new room, its maps and the arrival point.
+     * it, then checks the curtain, the new room, its maps and the arrival point, and that the
+     * player stays in the new room, with the same maps, while no key is pressed.
      */
     private static void walkThrough(int n, int x, int y, int key, int room, byte[][][] maps, int ax, int ay) {
         LevelLoader level = GameHarness.level(n);
         Sprite p = player(level);
         p.setPosition(x, y);
         for (int i = 0; i < 10 && level.state == 0; i++) {
+            assertEquals("room before the doorway, step " + i, 0, p.room);
             level.handleInput(key);
             GameHarness.play(level, 1);
         }
         assertEquals("curtain", 111, level.state);
         assertEquals("room", room, p.room);
-        GameHarness.play(level, 4);
+        for (int i = 0; i < 4; i++) {
+            GameHarness.play(level, 1);
+            assertEquals("room under the curtain, frame " + (i + 1), room, p.room);
+        }
         assertEquals("after the curtain", 0, level.state);
         byte[][][] layers = {p.mapLayer1, p.mapLayer2, p.mapLayer3, p.mapLayer4};
         for (int i = 0; i < 4; i++) {
@@ -73,6 +113,8 @@
         }
         assertEquals("arrival x", ax, p.x);
         assertEquals("arrival y", ay, p.y);
+        // the arrival point must not send the player straight back through a doorway
+        idle(level, 10, room);
     }
 
     // level 0, checkLevel0Portals: the doorway at column 1, row 17 leads to room 1 (C maps)
@@ -110,4 +152,16 @@
         walkThrough(4, 0, 30, 6, 10, new byte[][][] {Config.loadMapA(), Config.loadTilesA(),
                 Config.loadObjectsA(), Config.loadEnemiesA()}, 2 * 25, 3 * 25 - 38);
     }
+
+    // a doorway takes the player only when walked into: standing at each walk's starting point
+    // without input leaves the level in room 0 with no curtain
+    @Test
+    public void doorwaysWaitForInput() {
+        int[][] start = {{60, 395}, {420, 70}, {60, 420}, {470, 420}, {0, 30}};
+        for (int n = 0; n < 5; n++) {
+            LevelLoader level = GameHarness.level(n);
+            player(level).setPosition(start[n][0], start[n][1]);
+            idle(level, 10, 0);
+        }
+    }
 }
